The accent color on BrandAwareCheckBox is applied late and carelessly. The first frame is drawn before the tint is in place. An end drawable that is set or swapped after that stays untinted until the accent value itself changes. Tinting an end drawable also removes any start, top or bottom drawable, and its color can leak into other views that use the same image.

The accent should be there from the first frame and should follow a replaced end drawable. The other drawables must stay, and no other view may change color. A check box without an end drawable must keep working.

Today onDraw calls super.onDraw(canvas) first and compares the accent with lastAccentColor only afterwards. Whatever the comparison changes can therefore show up only in a later frame. Take the starting value 0 and an accent of 0xFF2196F3. The first pass draws the box with its old tint, then stores 0xFF2196F3 and calls setColor, whose invalidation leads to a second pass with the right color. If the tint step runs before super.onDraw, the same input gives a first frame that is already blue, and the next draw finds equal values and does nothing.

The second problem is the condition itself. The accent value is the only thing compared, so a new end drawable does not count as a change. Suppose the box has already drawn once with 0xFF2196F3 and then receives a different end drawable. The present comparison is 0xFF2196F3 against 0xFF2196F3, so setColor is not called and the new drawable keeps its own colors. I need to remember which end drawable was last handled and compare it by identity with the one at index 2.

The third problem is inside setColor. On Android M and above it tints compoundDrawables[2] and then calls setCompoundDrawables(null, null, drawable, null). With a start and an end drawable both present, that call discards the start one. The call is also unnecessary, because from M on DrawableCompat.wrap returns the drawable it is given, so the tint lands on the object the view already holds. Tinting in place keeps all four positions as they are, and the drawable's own invalidation asks for the redraw.

Tinting in place does need mutate(). Drawables loaded from one resource normally share their constant state, so setting a tint without mutate() can recolor the same image in another view. mutate() gives this drawable its own state and returns the same drawable, so the identity comparison on the next draw still holds.

I considered overriding the setters for compound drawables instead of comparing on each draw. There are several of them, for absolute and relative positions, and the super constructor probably reaches some of them before the fields of this class are initialized. This class already checks its accent on every draw, so one more comparison there fits better. The cost is that compoundDrawables returns a copy of a four-element array each time, which I accept for a check box.

A late end drawable needs a color, and lastAccentColor is not quite the right source. setColor is public, so someone may have applied a different color that lastAccentColor knows nothing about. I record the color inside setColor and reuse that one, so the button and its end drawable always match. The recorded color is null until setColor has run. That matters when the accent is 0: it equals the starting value of lastAccentColor, setColor is never called, and a drawable must not be tinted with transparent 0.

A missing end drawable is an ordinary case, but the present code handles it by letting the null fail and swallowing every Exception. An explicit null check states the same outcome, so the try block can go; an unexpected failure from a drawable would then surface instead of being hidden. The version condition for M stays as it is. In the layout editor the accent must still not be read, because accentColor is not injected there, so the tint step is skipped and only super.onDraw runs. Elsewhere the program sets a checked-change listener on this view and disables it in one place; neither depends on when the tint is applied, and the signature of setColor does not change.

Tests should pin down that the button tint is already set when the first draw finishes, and that a start drawable survives setColor when an end drawable is present. They should also swap the end drawable between two draws with an unchanged accent, and draw once with no end drawable at all. A last case should call setColor with a custom color after the first draw, replace the end drawable, and expect that custom color on it.

@@ -1,7 +1,7 @@
 /*
- * Tints a check box with the injected accent color, comparing it on every draw and re-tinting only
- * when the value has changed. In the layout editor, injection is skipped and onDraw returns before
- * it reads the lateinit accentColor.
+ * Tints a check box and its end drawable with the injected accent color. Every draw first compares
+ * the color and the end drawable with the last ones tinted, and re-tints only when one has changed.
+ * In the layout editor, injection is skipped and onDraw never reads the lateinit accentColor.
  */
 package velrato.android.common.presentation.widget.checkbox
 
@@ -28,6 +28,12 @@
      */
     var lastAccentColor: Int = 0
 
+    /** The color of the last setColor call, or null while no color has been applied. */
+    private var appliedColor: Int? = null
+
+    /** The end drawable at the time of the last tint, so that the next draw notices a new one. */
+    private var tintedEndDrawable: Drawable? = null
+
     init {
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectBrandAwareCheckBox(this)
@@ -35,13 +41,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The tint comes first, so that the frame being drawn already shows it.
+        if (!isInEditMode) updateTint()
         super.onDraw(canvas)
-        if (isInEditMode) return
+    }
 
+    private fun updateTint() {
         val branding = accentColor.getColorValue()
         if (lastAccentColor != branding) {
             lastAccentColor = branding
-            setColor(accentColor.getColorValue())
+            setColor(branding)
+        } else if (compoundDrawables[2] !== tintedEndDrawable) {
+            // The end drawable was replaced after the last tint, so it gets the button's color.
+            appliedColor?.let { tintEndDrawable(it) }
         }
     }
 
@@ -55,16 +67,18 @@
         val colors = intArrayOf(color, color)
         val colorList = ColorStateList(states, colors)
         CompoundButtonCompat.setButtonTintList(this, colorList)
-        // The button tint is already set at this point. A failure in this step, such as no end
-        // drawable at index 2, therefore still leaves the button tinted.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val drawable = compoundDrawables[2]
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
-                setCompoundDrawables(null, null, drawable, null)
-            }
-        } catch (e: Exception) {
-            // do nothing
+        appliedColor = color
+        tintEndDrawable(color)
+    }
+
+    private fun tintEndDrawable(color: Int) {
+        // Index 2 is null when there is no end drawable.
+        val drawable: Drawable? = compoundDrawables[2]
+        tintedEndDrawable = drawable
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, wrap returns the drawable itself, so it is tinted in place. mutate keeps
+            // the tint away from other views that use the same resource.
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color)
         }
     }
 }
